If the background thread for a status fails to start, the status stays marked as in progress and every later status waits forever behind it. Repeated statuses are also dropped without a word. Both failures should be visible, and a failed start should not block the pool.

In addTask the status goes into mProcessingQueue before the runnable and thread exist. Only then are newDataThread and thread.start() called. If creating or starting the thread throws, for example an OutOfMemoryError when no native thread can be made, the status stays in mProcessingQueue. No thread exists that would ever remove it. Because the limit check is coreSize < CORE_POOL_SIZE, every later call sees a size of 1 and puts its status in mWaitingStack. Nothing ever drains that queue, so the pool is stuck until cancelAllTask runs. The other weakness sits in the outer contains check. A status that is already processing or waiting is ignored silently, as the comment there admits. A caller who resubmits gets no hint about why nothing happens.

I want the failed start undone without changing what the caller sees. Catching and swallowing the throwable would hide an Error that reaches the caller today. So I use a started flag set after thread.start() and a finally block. When the flag is still false, the block removes the status from mProcessingQueue and prints to System.err, and the original exception still propagates. I also move the runnable and thread creation inside the try, because newDataThread can throw too, for instance from setPriority. For the ignored duplicate I add an else branch that prints to System.err, in the same style as the existing shutdown message, and I fix the comment that says "without any message".

Here is an example. The pool is empty and thread.start() throws. Today, mProcessingQueue keeps the status at size 1, and the next addTask prints "coreSize: 1" and only queues its status. With the change, the status is removed, the error is printed and the exception still leaves addTask. The next call sees "coreSize: 0" and starts a thread. A second addTask with a status equal to the one processing prints nothing today. With the change it prints the duplicate notice and touches neither collection.

All of this runs under mLock, so the rollback cannot race with SendStatusRunnable. That runnable probably removes its task under the same lock. A test should force newDataThread to throw and check that mProcessingQueue is empty afterwards and that the exception still reaches the caller.

@@ -65,7 +65,7 @@
         } else {
             synchronized (mLock) {
                 // A status that is already processing or waiting, compared by equals, is ignored
-                // without any message.
+                // and reported on the error stream.
                 if (!mProcessingQueue.contains(status)
                         && !mWaitingStack.contains(status)) {
                     int coreSize = mProcessingQueue.size();
@@ -75,14 +75,28 @@
                     if (coreSize < CORE_POOL_SIZE) {
                         mProcessingQueue.add(status);
 
-                        TaskRunnable r = new SendStatusRunnable();
-                        Thread thread = newDataThread(status, r);
-                        thread.start();
+                        // If the thread cannot be created or started, the status is taken back out
+                        // of mProcessingQueue so it does not block every later status; the failure
+                        // itself still reaches the caller.
+                        boolean started = false;
+                        try {
+                            TaskRunnable r = new SendStatusRunnable();
+                            Thread thread = newDataThread(status, r);
+                            thread.start();
+                            started = true;
+                        } finally {
+                            if (!started) {
+                                mProcessingQueue.remove(status);
+                                System.err.println("发送线程启动失败，已撤回该状态！");
+                            }
+                        }
                     } else {
                         mWaitingStack.offer(status);
                         System.out.println("mWaitingStackSize : "
                                 + mWaitingStack.size());
                     }
+                } else {
+                    System.err.println("该状态已在发送队列中，忽略重复添加！");
                 }
             }
         }
